The startup-screen tests repeat the same two steps by hand. Each one writes out the full "start Splash and check which screen it opened" comparison. Each one also builds its own DBH_Main over the application to read back what was stored. The unreachable-service case does this three times in a row, and the repetition hides what it actually checks. Each step should be written once, with no check dropped or loosened.

Several tests in this class do the same two things. The first is starting Splash and comparing the class name of the screen it opened, as in assertEquals(MainActivity.class.getName(), opened(Launch.startSplash())). That line appears twice in the unreachable-service test, and once more for WarningActivity in the version test. The second is building a DBH_Main over RuntimeEnvironment.getApplication() to read what the run stored. That happens in the first test and again inline at the end of the unreachable-service test. The duplication is small but noisy. In the unreachable-service test the sequence of stopping, starting and restarting the service is the real subject, and it gets lost among repeated assertion plumbing.

I want two small static helpers next to opened, in the same style. One starts Splash and asserts the class of the screen it opened. The other returns a fresh DBH_Main over the application. opened itself stays as it is, because the first test needs the Splash instance for its content view and isFinishing check, so it cannot go through a helper that hides the instance. I considered folding the "six stored items" count into a helper as well. That would merge a first-run check and a survives-the-outage check that only happen to share a number, so I leave both assertions written out. The anonymous DBH_Main subclass in the cursor test also stays. It overrides getWritableDatabase and cannot come from a plain factory.

The assertion helper declares throws Exception. I have not checked whether Launch.startSplash throws checked exceptions, and every caller is already a test declaring throws Exception, so that costs nothing. Passing a Class and calling getName inside keeps the comparison identical to today's string comparison. For example, assertSplashOpens(WarningActivity.class) compares WarningActivity.class.getName() against opened(Launch.startSplash()), exactly as the current line does. Each call still consumes one started intent, so the order of consumption stays the same.

In the unreachable-service test, the first run with the service stopped still asserts MainActivity. The second run with DATA still starts Splash without an assertion. The third run still asserts MainActivity, then the connection toast text, then stored().getAllItems().size() equal to 6. Every expectation keeps its value and its position relative to the service calls. In the first test, db becomes stored(). The later reads are unchanged: six items with "العبادات" first, three books, three chapters for "2", three faqih, and admin_phone "0999000111".

No behaviour under test changes and no check is dropped. The only new names are package-private statics in this test class, and nothing else is known to call into it. The existing comments stay true. The one above the first run still describes the state before anything is stored, and the one before the second run still describes the three-run sequence. I add one short comment on each helper so a reader knows the assertion helper starts Splash again.

@@ -38,6 +38,16 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertSplashOpens(Class<?> screen) throws Exception {
+        // Starts Splash once more and checks the class of the one screen it opened.
+        assertEquals(screen.getName(), opened(Launch.startSplash()));
+    }
+
+    static DBH_Main stored() {
+        // A fresh helper over the app's database, holding whatever the Splash runs stored.
+        return new DBH_Main(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void startShowsSplashLoadsTheServiceDataAndOpensMain() throws Exception {
         Splash splash = Launch.startSplash();
@@ -48,7 +58,7 @@
         // Splash finishes itself after starting the next screen, which is also what startSplash
         // waited for.
         assertTrue(splash.isFinishing());
-        DBH_Main db = new DBH_Main(RuntimeEnvironment.getApplication());
+        DBH_Main db = stored();
         assertEquals(6, db.getAllItems().size());
         assertEquals("العبادات", db.getAllItems().get(0).getDesc());
         assertEquals(3, db.getAllBooks().size());
@@ -68,7 +78,7 @@
         // startService stops the running server and restarts it on the same port, so ws.url stays
         // valid.
         startService(raised);
-        assertEquals(WarningActivity.class.getName(), opened(Launch.startSplash()));
+        assertSplashOpens(WarningActivity.class);
 
         // WarningActivity is set up on its own rather than from the captured intent; its update
         // button must start a VIEW intent for the app's store page.
@@ -83,15 +93,15 @@
     public void withTheServiceUnreachableTheStoredDataStaysAndTheAppOpens() throws Exception {
         stopService();
         // Nothing stored yet: no app_version to check.
-        assertEquals(MainActivity.class.getName(), opened(Launch.startSplash()));
+        assertSplashOpens(MainActivity.class);
         // This second run stores the data. With the service stopped again, a third run must still
         // open MainActivity, show the connection toast and keep the six stored items.
         startService(DATA);
         Launch.startSplash();
         stopService();
-        assertEquals(MainActivity.class.getName(), opened(Launch.startSplash()));
+        assertSplashOpens(MainActivity.class);
         assertEquals("تعذر الاتصال بالخادم، يرجى المحاولة لاحقاً", ShadowToast.getTextOfLatestToast());
-        assertEquals(6, new DBH_Main(RuntimeEnvironment.getApplication()).getAllItems().size());
+        assertEquals(6, stored().getAllItems().size());
     }
 
     @Test
